The tick-by-tick rule tests check bricks, gold, cleared levels, lost balls, each item kind and layouts. They leave out most of what happens between the paddle, the walls and the ball.

Nothing checks that a ball landing on the paddle goes back up, or that the side walls turn it. Nothing checks that a waiting ball rides along with the paddle, or that losing one of several balls costs no life. A fired shot is only counted and never seen to break anything. An item that misses the paddle is never seen to vanish without effect.

These rules decide whether the game can be played, so each should be pinned down.

The rules half of the test class works on a game whose loop is stopped. It calls the private step method by reflection and reads the fields the rule changes. Today it covers these cases. A brick is hit from below: it breaks, pays 10 and flips the y speed. Gold pays 100 without a bounce. A lone gold brick clears the level, and index 99 ends the game. A lost ball costs a life, and the last loss ends the game. Each of the ten item kinds is caught, and the layout tables are checked. Those are the brick-and-level rules. The ball's life between the walls and the paddle is mostly assumed.

I see six gaps. First, the ordinary paddle bounce: the only paddle contact tested is item kind 5, where the ball sticks, and nothing shows what happens without that item. Second, the side walls: the effects test paints into a 240 by 320 image, so the screen is 240 wide, but no test sends a ball at either edge. Third, multiball: kind 0 makes three balls, and the lost-ball test only ever has one, so "a ball lost while others remain costs nothing" is unchecked. Fourth, shots: kind 6 asserts only that fire adds one entry to shots. Fifth, items that miss: every item test places the item over the paddle. Sixth, a ball waiting on the paddle (flag 1) is never moved with it.

I want to fill these gaps with small reflection-driven tests in the same style rather than through the running MIDlet. The driven tests at the top depend on timing and polling. A rule like "the wall flips the x speed" is exact in one tick, so stopped and step are the right tools. They also let me state what one step does, which is what the class header promises.

Several new tests need the same arrangement the item loop builds at the top of each pass. That arrangement is a 36-wide paddle from x 102 and a single ball { 117, PADDLE_Y - 6, 0, 0, 1, 15 } waiting on it. I pull those four lines into a private helper, onPaddle, which returns the ball. The item loop then calls it, so the setup stays in one place and keeps the exact values the item cases rely on. The item loop's comment has to change with it, because it described the setup inline. The PADDLE_Y comment says the row is as "the item test" assumes it; it now serves more tests, so I mend that wording too.

For the paddle bounce, I reuse what kind 5 already proves. A ball 9 above the paddle row, falling 4, reaches the paddle within one step. So I take onPaddle's ball, free it (flag 0), set y to PADDLE_Y - 9 and y speed 4, and take one step. With the sticky item, that step leaves the flag at 1. Without it, I expect the flag to stay 0, the y speed to turn negative, step to return false and lives to stay at the new-game 3. I assert only the sign of the y speed, not a value. The paddle may well aim the ball by where it lands, and pinning an exact speed would test more than the rule.

For the walls, I start from stopped(0, 200), as the brick test does, and give the ball an x speed of -4. From x 0, one tick moves it past the left edge however the check is written, so the x speed must turn positive, and the y speed of -4 should be left alone. For the right wall I put the ball at x 236 moving 4. The waiting ball's x of 117 sits 3 left of the middle of a paddle spanning 102 to 138, which suggests x is the ball's left edge and the ball is about 6 wide. Then 236 is already over the 240 edge. If x were the centre instead, 236 plus 4 still crosses 240. Either way one step must turn the x speed negative. I reset y to 200 before the second half so the ball stays clear of the bricks near the top.

For multiball, I keep stopped's ball at (120, 200) moving up and add a second ball at (60, 330) falling 4. That matches the lost-ball test, where y 330 with a downward speed is lost on the next step. After one step I expect: false returned, lives still 3, one ball left, and the lost array gone from balls. Then I send the remaining ball to y 330 falling. Now it is the last one, and the same step must cost a life, bringing lives to 2. That shows the life is charged only when the last ball goes, not per ball.

In the existing lost-ball test I add one sharper check: after the loss, exactly one ball is left. The replacement ball that "waits on the paddle" should stand in for the lost one, not sit beside it. That test starts with a single ball, so this can only hold if the lost one is removed.

For shots, I extend kind 6 instead of writing a new setup, since that is the one place the shot power is in force. The assertion that fire adds one shot stays as it is. After it, I put a plain brick over the paddle's middle and step until the brick is gone or 60 steps have passed. Then I assert that the brick left the list and the score rose. I do not pin the exact amount, because a shot may pay differently from a ball.

The brick is a clone of layout 0's first brick, which the brick test calls plain. I take the clone before the loop begins, because kind 0's extra balls could in principle break that brick before kind 6 runs. I move the clone to x 111, which puts the paddle's middle at 120 nine right of its corner, the same offset the brick test uses for the ball. I set its y 60 above the paddle row, a distance a rising shot covers well inside 60 ticks at any sensible speed. Afterwards I clear items, in case the broken brick dropped one. Otherwise a stray item could be caught during kind 7's or kind 8's steps and upset their exact assertions, such as kind 8's score plus 50.

For a missed item, onPaddle sets up the paddle. Then two items go at x 0, far left of the paddle's 102, and already at y 330, below the screen: kind 3, a life, and kind 9, 75 points. I step up to ten times until both have left the items vector, re-reading the field each time as the item loop does. After that, lives, score and the 36 paddle width must be what they were. If the code had no missed-item handling, the vector would keep both items and the loop would end with the first assertion failing.

For the ride, I use onPaddle, set direction to 1 as kind 7 does, take one step and set direction back to 0. The paddle's move is paddleX minus 102, and it must be positive. The waiting ball must have moved by the same amount to 117 plus that move and still carry flag 1. I read the ball from balls after the step rather than holding the array. The lost-ball test shows a waiting ball may be a fresh array, so holding the old one could miss the move. With a step of 4, say, the paddle sits at 106 and the ball must be at 121. If the ball stayed behind, it would be at 117 and off the paddle's middle.

None of this loosens an existing check: every current assertion stays, and the item cases get the same setup values through the helper. The class header gets a sentence naming the new areas: paddle, walls, extra balls and shots. Nothing outside the test class changes. Every call I make is already used here: Phone.set, Phone.field, Phone.call, the step helper, and Vector and int-array operations.

@@ -4,7 +4,8 @@
  * the screen each change should bring. The later tests stop the loop with stopped and call the
  * private step method by reflection; step returns true when the level or the game has ended. A
  * ball is an int array of x, y, x speed, y speed and a flag that is 1 while it waits on the
- * paddle. A brick holds x, y and type, and an item holds x, y and kind.
+ * paddle. A brick holds x, y and type, and an item holds x, y and kind. Besides bricks, items,
+ * lives and levels, the rules tests cover the paddle, the side walls, extra balls and shots.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,8 +25,8 @@
 /** The game: new game screen, play, level result, game end, and the rules they rest on. */
 public class GameTest {
     /**
-     * The paddle row as the item test assumes it: a ball 6 above it and an item 12 above it are
-     * both caught within one step.
+     * The paddle row as the item and paddle tests assume it: a ball 6 above it and an item 12 above
+     * it are both caught within one step.
      */
     private static final int PADDLE_Y = 310;
 
@@ -214,6 +215,19 @@
         return brick[2] == 19 || brick[2] == 20;
     }
 
+    /**
+     * Sets a 36-wide paddle from x 102 with a single ball waiting on it, 6 above the paddle row and
+     * 3 left of the paddle's middle, and returns that ball.
+     */
+    private static int[] onPaddle(GameCanvas2 game) {
+        Phone.set(game, "paddleWidth", 36);
+        Phone.set(game, "paddleX", 102);
+        Phone.set(game, "balls", new Vector());
+        int[] ball = { 117, PADDLE_Y - 6, 0, 0, 1, 15 };
+        balls(game).addElement(ball);
+        return ball;
+    }
+
     @Test
     public void hitBrickBreaksAndBouncesGoldPaysWithoutBounce() {
         GameCanvas2 game = stopped(0, 200);
@@ -246,6 +260,21 @@
     }
 
     @Test
+    public void ballFallingOnThePaddleBouncesBackUp() {
+        GameCanvas2 game = stopped(120, 200);
+        int[] ball = onPaddle(game);
+        // Freed from the paddle, 9 above its row and falling 4, the ball reaches the paddle within
+        // one step, as in the sticky item case; without that item it goes back up instead.
+        ball[4] = 0;
+        ball[1] = PADDLE_Y - 9;
+        ball[3] = 4;
+        assertFalse(step(game));
+        assertEquals("not held", 0, ball[4]);
+        assertTrue("bounced up", ball[3] < 0);
+        assertEquals(3, game.lives);
+    }
+
+    @Test
     public void levelIsClearedWithOnlyGoldLeftAndLevel100EndsTheGame() {
         GameCanvas2 game = stopped(120, 200);
         Vector bricks = bricks(game);
@@ -269,6 +298,7 @@
         ((int[]) balls(game).elementAt(0))[3] = 4;
         assertFalse(step(game));
         assertEquals(2, game.lives);
+        assertEquals("only the new ball", 1, balls(game).size());
         assertEquals("a new ball waits on the paddle", 1, ((int[]) balls(game).elementAt(0))[4]);
         // With one life left, the same loss drops lives to 0, sets gameOver and makes step return
         // true.
@@ -282,16 +312,35 @@
     }
 
     @Test
+    public void losingOneOfSeveralBallsCostsNoLife() {
+        GameCanvas2 game = stopped(120, 200);
+        int[] kept = (int[]) balls(game).elementAt(0);
+        // A second ball, shaped as the item test's ball, is already below the screen and falling,
+        // so the next step loses it while the first ball is still in play.
+        int[] lost = { 60, 330, 0, 4, 0, 15 };
+        balls(game).addElement(lost);
+        assertFalse(step(game));
+        assertEquals("no life for a spare ball", 3, game.lives);
+        assertEquals(1, balls(game).size());
+        assertFalse(balls(game).contains(lost));
+        // Once the last ball goes the same way, the life is charged.
+        kept[1] = 330;
+        kept[3] = 4;
+        assertFalse(step(game));
+        assertEquals(2, game.lives);
+    }
+
+    @Test
     public void eachItemKindTakesEffectWhenCaught() throws Exception {
         GameCanvas2 game = stopped(120, 200);
+        // A copy of layout 0's first brick, a plain one, is taken before any kind runs; it becomes
+        // the shot's target for kind 6.
+        int[] target = ((int[]) bricks(game).elementAt(0)).clone();
         for (int kind = 0; kind < 10; kind++) {
-            // Each kind gets a fresh setup: a 36-wide paddle from x 102 and one ball waiting on
-            // it. The item sits at x 110, inside the paddle, and 12 above its row, so one step
-            // catches it.
-            Phone.set(game, "paddleWidth", 36);
-            Phone.set(game, "paddleX", 102);
-            Phone.set(game, "balls", new Vector());
-            balls(game).addElement(new int[] { 117, PADDLE_Y - 6, 0, 0, 1, 15 });
+            // Each kind gets a fresh setup from onPaddle: a 36-wide paddle from x 102 and one ball
+            // waiting on it. The item sits at x 110, inside the paddle, and 12 above its row, so
+            // one step catches it.
+            onPaddle(game);
             int lives = game.lives, score = game.score;
             ((Vector) Phone.field(game, "items")).addElement(new int[] { 110, PADDLE_Y - 12, kind });
             step(game);
@@ -318,6 +367,18 @@
                     // Kind 6: the private fire method then adds one shot.
                     Phone.call(game, "fire");
                     assertEquals("FIRE shoots", 1, ((Vector) Phone.field(game, "shots")).size());
+                    // The shot climbs from the paddle and breaks the plain brick set 60 above its
+                    // row, with the paddle's middle at 120 lying 9 right of the brick's corner.
+                    target[0] = 111;
+                    target[1] = PADDLE_Y - 60;
+                    bricks(game).insertElementAt(target, 0);
+                    for (int i = 0; i < 60 && bricks(game).contains(target); i++) {
+                        step(game);
+                    }
+                    assertFalse("the shot breaks the brick", bricks(game).contains(target));
+                    assertTrue("the shot pays", game.score > score);
+                    // Any item the brick drops is cleared, so that the later kinds stay alone.
+                    ((Vector) Phone.field(game, "items")).removeAllElements();
                     break;
                 case 7:
                     // Kind 7: a step with the direction set to right leaves the paddle at x 102.
@@ -345,6 +406,29 @@
             }
         }
         assertEquals("ten kinds and none", 11, kinds.size());
+    }
+
+    @Test
+    public void itemThatMissesThePaddleIsDroppedWithoutEffect() {
+        GameCanvas2 game = stopped(120, 200);
+        onPaddle(game);
+        int lives = game.lives, score = game.score;
+        // A life item and a 75-point item at x 0, well left of the paddle from x 102, are already
+        // below the 320-pixel screen, so neither can still be caught.
+        int[] life = { 0, 330, 3 };
+        int[] points = { 0, 330, 9 };
+        ((Vector) Phone.field(game, "items")).addElement(life);
+        ((Vector) Phone.field(game, "items")).addElement(points);
+        for (int i = 0; i < 10 && (((Vector) Phone.field(game, "items")).contains(life)
+                || ((Vector) Phone.field(game, "items")).contains(points)); i++) {
+            step(game);
+        }
+        Vector items = (Vector) Phone.field(game, "items");
+        assertFalse(items.contains(life));
+        assertFalse(items.contains(points));
+        assertEquals(lives, game.lives);
+        assertEquals(score, game.score);
+        assertEquals(36, Phone.field(game, "paddleWidth"));
     }
 
     @Test
@@ -367,6 +451,41 @@
             assertEquals(layout[layout.length - 1][1], last[1]);
             assertEquals(layout[layout.length - 1][2], last[2]);
         }
+    }
+
+    @Test
+    public void sideWallsTurnTheBallBack() {
+        // Moving 4 to the left from x 0, the ball meets the left wall on the next step and turns
+        // right, while its y speed of -4 is left as it was.
+        GameCanvas2 game = stopped(0, 200);
+        int[] ball = (int[]) balls(game).elementAt(0);
+        ball[2] = -4;
+        assertFalse(step(game));
+        assertTrue("off the left wall", ball[2] > 0);
+        assertEquals(-4, ball[3]);
+        // At x 236 and moving 4 to the right, the ball crosses the 240-pixel width and turns left.
+        ball[0] = 236;
+        ball[1] = 200;
+        ball[2] = 4;
+        assertFalse(step(game));
+        assertTrue("off the right wall", ball[2] < 0);
+        assertEquals(-4, ball[3]);
+    }
+
+    @Test
+    public void ballWaitingOnThePaddleMovesWithIt() {
+        GameCanvas2 game = stopped(120, 200);
+        onPaddle(game);
+        // A direction of 1 moves the paddle right, as the frozen item case relies on, and the
+        // waiting ball keeps its place on the paddle.
+        Phone.set(game, "direction", 1);
+        step(game);
+        Phone.set(game, "direction", 0);
+        int moved = (Integer) Phone.field(game, "paddleX") - 102;
+        assertTrue(moved > 0);
+        int[] ball = (int[]) balls(game).elementAt(0);
+        assertEquals("rides along", 117 + moved, ball[0]);
+        assertEquals("still waiting", 1, ball[4]);
     }
 
     @Test
